The bind method of the list screen binding is hard to read and to extend. Each of its eight view lookups sits inside the success branch of the one before, so the actual construction ends up buried at the deepest level. The failure report at the bottom depends on a shared id variable that has to be reassigned before every lookup. Please simplify this so that each required view is resolved in one plain step and the missing-view check exists once. Lookup order, exception types and the message text must stay exactly as they are for callers.

The bind method does a simple job in a shape that hides it. It finds eight views, binds the included panel and builds the object, yet every lookup is wrapped in a null check whose body holds all the remaining work. By the time the constructor is called, the code is eight conditions deep, and the closing braces alone take up eight lines.

The nesting exists for one reason: the single throw at the bottom. Every failed check falls through all the enclosing blocks to that throw, which reads the local variable id to find out what was missing. So id is mutable state carrying a message from wherever the method gave up to the place where it reports. The comment above the throw has to explain this, which suggests the flow is not obvious by itself.

That arrangement is also fragile when the layout grows. Adding a required view means reassigning id, doing the lookup, opening another block and indenting everything below it. If someone forgets the reassignment, the compiler says nothing: the lookup silently repeats the previous id, and the wrong view is either fetched or reported. The id and the lookup belong together, and the present code keeps them on separate lines.

I want one small private helper that takes the view and an id, returns the child if it is there and throws if it is not. I call it requireView. Each lookup in bind then becomes a single declaration naming its id directly, and the construction sits at the method's top level. The throw statement itself can stay as written, because the helper's parameters are also called view and id; it simply becomes the helper's failure path.

One alternative is to keep a shared id and replace the nesting with a labelled block and a break after each failed check. That removes the indentation but keeps the mutable variable and still needs a condition per view, so most of the repetition survives. Another is an early throw after each lookup, which would repeat the message construction eight times. A helper is the only one of the three that gets rid of both the repeated check and the shared variable.

The helper has to be generic, since the lookups yield an AppBarLayout, RecyclerViews, a ConstraintLayout, a FloatingActionButton, a CheckBox, a MaterialToolbar and a plain View. With a type parameter bounded by View, the declared type of each local drives the inference, just as it does today for ViewBindings.findChildViewById. No explicit casts are needed at the call sites, and no new import either.

A child that exists under the right id but has the wrong class deserves a thought. Inside the helper the type parameter is erased to View, so no specific cast happens there; the cast takes place where the result is assigned in bind. That is the same point in the sequence as today, so a mistyped child still gives a ClassCastException before any later view is looked up.

Order is the part I have to be careful with. When several views are absent, the first one in sequence is the one named in the exception, so I keep the sequence from appBarLayout through to bottomPanel. Flat declarations look freely reorderable in a way nested blocks do not, so I add a sentence to the method's comment saying that the order decides which id is reported.

It would be tempting to go further and put the lookups straight into the constructor call as arguments. I avoid that, because Java evaluates arguments left to right and the cast of the root to ConstraintLayout comes first. A root of another type would then fail before any lookup, whereas the existing comment promises a ClassCastException only after all lookups succeed. Keeping named locals and leaving the cast inside the final constructor call preserves that promise.

Take a layout that has everything except the checkbox. Today the first five lookups succeed, id is set to ViewIds.listScreenSelectAll, the lookup returns null, and control drops to the throw with that id still in place. The result is a NullPointerException reading "Missing required view with ID: " followed by the resource name for that id. Under the new lines the sixth call to requireView receives the same id, finds null and throws the same exception with the same text. The toolbar and the panel are not looked up in either case.

Now take a root that is a LinearLayout containing all eight views with the expected types, and a panel that binds cleanly. Today every check passes, BottomPanelBinding.bind runs, and the cast in the constructor call raises ClassCastException. With the new lines the eight declarations complete, the panel is bound, and the same cast fails at the same stage. If that LinearLayout also lacks the toolbar, both forms throw the NullPointerException for listScreenToolbar and never reach the cast. The only difference anyone could observe is one extra stack frame for the helper when a view is missing.

The included panel keeps its own two steps. I hold its root in a local typed as View and pass that to BottomPanelBinding.bind, so type inference does not depend on that method's parameter type. The remark that its exceptions propagate out of bind is still right and stays next to those lines. The comment about id holding the last value tried goes away with the variable it describes, and the file header's phrase about stopping the chain needs rewording, since there is no chain of nested checks any more.

A test should pin the behaviour that the restructuring could disturb. For each required id, a hierarchy lacking only that view should give a NullPointerException whose message ends with that id's resource name. A hierarchy lacking two views should name the earlier one. A complete hierarchy under a root of another type should give ClassCastException, and a complete one under a ConstraintLayout should return a binding whose fields are the very views found. These probably need a real or simulated Android environment, because resource names have to resolve.

@@ -3,8 +3,8 @@
  * empty-state layout, an add button, a select-all checkbox, a toolbar and an included bottom
  * panel. inflate creates the layout and passes its root to bind. bind resolves the children in a
  * fixed order, hands the included panel's root to BottomPanelBinding.bind, and only then builds
- * the object. Any missing view stops the chain and throws with the resource name of that view's
- * id.
+ * the object. Every child is required: the first one that is missing ends bind with an exception
+ * that carries the resource name of that view's id.
  */
 package app.binding;
 
@@ -77,49 +77,33 @@
      * The panel is looked up last and bound just before construction, so its nested bind runs only
      * once every other view has been found. The root is cast to ConstraintLayout only at
      * construction, so a root of another type gives ClassCastException after all lookups succeed.
+     * The lookup order decides which id is reported when several views are absent.
      */
     public static ListScreenBinding bind(View view) {
-        int id = ViewIds.appBarLayout;
-        AppBarLayout appBarLayout = ViewBindings.findChildViewById(view, id);
-        if (appBarLayout != null) {
-            id = ViewIds.listScreenList;
-            RecyclerView listView = ViewBindings.findChildViewById(view, id);
-            if (listView != null) {
-                id = ViewIds.listScreenEmpty;
-                ConstraintLayout emptyLayout = ViewBindings.findChildViewById(view, id);
-                if (emptyLayout != null) {
-                    id = ViewIds.listScreenSecondaryList;
-                    RecyclerView secondaryList = ViewBindings.findChildViewById(view, id);
-                    if (secondaryList != null) {
-                        id = ViewIds.listScreenAddButton;
-                        FloatingActionButton addButton = ViewBindings.findChildViewById(view, id);
-                        if (addButton != null) {
-                            id = ViewIds.listScreenSelectAll;
-                            CheckBox selectAllCheck = ViewBindings.findChildViewById(view, id);
-                            if (selectAllCheck != null) {
-                                id = ViewIds.listScreenToolbar;
-                                MaterialToolbar toolbar = ViewBindings.findChildViewById(view, id);
-                                if (toolbar != null) {
-                                    id = ViewIds.bottomPanel;
-                                    // Only the included root is found here, as a plain View; its
-                                    // children are resolved by BottomPanelBinding.bind, whose
-                                    // exceptions propagate out of this method.
-                                    View state = ViewBindings.findChildViewById(view, id);
-                                    if (state != null) {
-                                        BottomPanelBinding includedState = BottomPanelBinding.bind(state);
-                                        return new ListScreenBinding((ConstraintLayout) view, appBarLayout,
-                                                listView, emptyLayout, secondaryList, addButton, selectAllCheck,
-                                                toolbar, includedState);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        AppBarLayout appBarLayout = requireView(view, ViewIds.appBarLayout);
+        RecyclerView listView = requireView(view, ViewIds.listScreenList);
+        ConstraintLayout emptyLayout = requireView(view, ViewIds.listScreenEmpty);
+        RecyclerView secondaryList = requireView(view, ViewIds.listScreenSecondaryList);
+        FloatingActionButton addButton = requireView(view, ViewIds.listScreenAddButton);
+        CheckBox selectAllCheck = requireView(view, ViewIds.listScreenSelectAll);
+        MaterialToolbar toolbar = requireView(view, ViewIds.listScreenToolbar);
+        // Only the included root is found here, as a plain View; its children are resolved by
+        // BottomPanelBinding.bind, whose exceptions propagate out of this method.
+        View state = requireView(view, ViewIds.bottomPanel);
+        BottomPanelBinding includedState = BottomPanelBinding.bind(state);
+        return new ListScreenBinding((ConstraintLayout) view, appBarLayout, listView, emptyLayout,
+                secondaryList, addButton, selectAllCheck, toolbar, includedState);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws with that id's resource name when it
+     * is absent. The cast to the expected type happens at the caller's assignment.
+     */
+    private static <T extends View> T requireView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // id still holds the last id tried, for example listScreenSelectAll when the checkbox is
-        // absent.
         throw new NullPointerException(
                 "Missing required view with ID: " + view.getResources().getResourceName(id));
     }
